Every frame we send carries an additive checksum over the command id and payload, but reading a frame back ignores it. A reply with a damaged payload byte or command id is accepted as good, and the wrong data or the wrong channel number goes on to the session code. Let a caller ask for the checksum to be verified when a frame is read, with a mismatch rejected in the same way as other malformed frames and the message left as it was. Verification must be off by default, so existing sessions behave exactly as today, and the bytes we send must not change.

The framing is lopsided. `getBuffer` goes to the trouble of summing the command id and each payload byte and storing the result in `buffer[1]`, yet `fromBuffer` says in its own comment that the marker, checksum and byte 8 are not examined. The reader does reject a frame whose declared length is wrong, so a malformed shape is caught, but a frame of the right shape with a damaged byte inside passes straight through. The information needed to notice that is already on the wire; it is just never used.

It matters because of what callers do next. The sessions parse an incoming payload with `fromBuffer`, then use `commandId` to pick a channel and hand `data` to it. One flipped bit in the id therefore sends a good payload to the wrong channel, and one flipped bit in the payload hands a decoder a plausible but wrong value. Neither failure points back to the frame that caused it.

Take the example already in the comments: id 0x05 with data {0x10, 0xFF} sums to 0x114, so byte 1 is 0x14. Suppose 0x10 arrives as 0x11. Today the length still matches and the message ends up holding {0x11, 0xFF} with no complaint. With verification on, the recomputed sum is 0x115, which gives 0x15, and the call throws `IllegalArgumentException` with the text "invalid buffer checksum=20, expected=21". With verification off, the same damaged frame is accepted exactly as it is now.

I make this a public boolean, `verifyChecksum`, defaulting to false, next to `noResponse` and `responseOnly`. Checking unconditionally would be simpler, but I have no proof that every peer fills byte 1 by the same rule, and a device that leaves it at zero would suddenly have most of its frames refused. That still has to be checked per device before anyone turns the option on. A field also suits a message object that is reused for many frames: it is set once and applies to every later read. Returning a status instead of throwing would change the signature and would be easy to ignore, while the method already signals bad frames with `IllegalArgumentException`.

The sum must be defined in one place, otherwise the writer and reader can drift apart. I move the loop out of `getBuffer` into a private static `checksum` that takes the command id, a source array, an offset and a length. The writer passes `data` from offset 0; the reader passes the received buffer from offset 10, so the payload does not need to be copied before it is judged. The helper accumulates in an int and masks at the end, which gives the same low 8 bits as the present wrapping byte arithmetic, so the bytes sent do not change.

Signedness is the detail most likely to go wrong. `buffer[9]` is a signed byte, so an id such as 0x90 widens to a negative int; the helper masks it with 0xff, and the comparison is byte against byte, so a header-only frame with id 0x90 and checksum 0x90 matches. Only the exception text needs unsigned values, and it masks both. A null payload is safe on the writing side because its length is 0 and the loop never touches the array.

Order matters in `fromBuffer`. The check goes after the length test, so `len` is known to match the bytes that follow the header, and before the version is parsed or any field assigned. A rejected frame then leaves the message with its previous contents, not a mixture of old and new. The limits are worth stating too: the sum does not cover the length or version bytes, and two errors that cancel out still pass.

A test should round-trip a frame with the option on, including an empty payload and an id above 0x7F. It should damage one payload byte and then the id, expect the exception each time, and confirm that `commandId`, `version` and `data` keep their earlier values. It should also read the same damaged frames with the option off and see them accepted, and pin byte 1 of the example frame at 0x14.

@@ -41,6 +41,11 @@
     public Class<RESULT> result_type;
     public  boolean noResponse;
     public boolean responseOnly;
+    /**
+     * When true, fromBuffer rejects a frame whose checksum byte does not match its command id and
+     * payload. Off by default, in which case the checksum byte is ignored.
+     */
+    public boolean verifyChecksum;
 
     /**
      * Leaves result_type null, so replies decode to null until that field is set.
@@ -56,18 +61,8 @@
 
         byte[] buffer=new byte[10+len];
         buffer[0]='[';
-        // The checksum starts from the command id and adds each payload byte, wrapping modulo 256;
-        // e.g. id 0x05 with data {0x10, 0xFF} gives 0x114, stored as 0x14.
-        byte checksum=(byte)(commandId&0xff);
-        if(data!=null){
-            int i=0;
-            while(i<data.length){
-                checksum+=data[i]&0xff;
-                i++;
-            }
-            checksum=(byte)(checksum&0xff);
-        }
-        buffer[1]=checksum;
+        // len is 0 for a null payload, so the checksum is then the command id alone.
+        buffer[1]=checksum(commandId,data,0,len);
         // Payload length takes two bytes, low byte first; e.g. 300 becomes 0x2C, 0x01.
         buffer[2]=(byte)(len&0xff);
         buffer[3]=(byte)((len&0xff00)>>8);
@@ -97,8 +92,22 @@
     }
 
     /**
-     * Overwrites commandId, version and data from a framed buffer. The marker, checksum and byte 8
-     * are not examined, and noResponse, responseOnly and result_type keep their values.
+     * Starts from the command id and adds len payload bytes of source from offset, wrapping modulo
+     * 256; e.g. id 0x05 with data {0x10, 0xFF} gives 0x114, returned as 0x14. source may be null
+     * when len is 0.
+     */
+    private static byte checksum(int commandId,byte[] source,int offset,int len){
+        int sum=commandId&0xff;
+        for(int i=0;i<len;i++){
+            sum+=source[offset+i]&0xff;
+        }
+        return (byte)(sum&0xff);
+    }
+
+    /**
+     * Overwrites commandId, version and data from a framed buffer. The checksum is examined only
+     * when verifyChecksum is set, and a mismatch throws IllegalArgumentException. The marker and
+     * byte 8 are not examined, and noResponse, responseOnly and result_type keep their values.
      */
     public void fromBuffer(byte[] buffer) {
         Objects.requireNonNull(buffer,"buffer");
@@ -111,6 +120,14 @@
         // buffer must declare 2.
         if(len!=buffer.length-10){
             throw new IllegalArgumentException("invalid buffer(data cloumns)="+len);
+        }
+
+        // Checked before any field is assigned, so a rejected frame leaves the message as it was.
+        if(verifyChecksum){
+            byte expected=checksum(buffer[9],buffer,10,len);
+            if(buffer[1]!=expected){
+                throw new IllegalArgumentException("invalid buffer checksum="+(buffer[1]&0xff)+", expected="+(expected&0xff));
+            }
         }
 
         // version occupies bytes 4..7: patch (16 bit), minor, major
